A single dropped connection or a brief server error makes getBalance tell the wallet view at once that the balance failed, even though the same request might succeed a second later. Please make the balance request recover from such temporary faults on its own, with a small, bounded number of spaced attempts, and report failure only once those are used up. Errors that repeating cannot cure, such as a 4xx reply, should still be reported immediately. Nothing should be repeated for a screen that has gone, and a late network error must not call a missing view.

Today getBalance makes exactly one attempt. When Retrofit calls onFailure, the code logs the message and calls mvpView.getBalanceFailure() straight away. When onResponse gets an unsuccessful reply or a null body, the else branch logs the code and also reports failure at once. Neither path asks whether the fault is likely to pass. A phone that loses its connection for a moment is treated exactly like a request that the server has refused.

The cause is that the outcome of one Call is taken as the outcome of the whole operation. I want to separate the two, so that a temporary fault leads to another Call and only the last one decides what the view hears. Two kinds of fault qualify. One is an IOException in onFailure, which is how Retrofit delivers network trouble. The other is a status of 500 or above in onResponse. A 401 or 404 would come back the same however often I ask, and so would a successful reply with a null body, so these keep their immediate failure.

Retrying in the screens would be possible, since MainActivity, ParaReviewTripFragment and WalletFragment all call getBalance(). However, each of them would then need the same rules, and the view callback getBalanceFailure() carries neither the Throwable nor the status code. The presenter's callback is the only place among these that has both. An OkHttp interceptor would affect every request of the service, including ones that may not be safe to repeat, whereas getBalance is by its name a read. I should still check that it is declared as a plain GET.

A Retrofit Call can be enqueued only once, so each retry needs call.clone(). The clone carries the same user id, and the same callback object can receive its result. I keep the retry counter inside that callback object rather than in a field of the presenter. If getBalance() runs twice in quick succession, each run then has its own allowance, and one cannot use up the other's retries or reset its count.

The retries have to be spaced, because a phone without a connection can fail within milliseconds and would burn through immediate repeats for nothing. I choose two retries, with a wait of 1000 ms before the first and 2000 ms before the second, posted through a Handler on the main looper. Retrofit normally delivers its callbacks on the main thread on Android, so the counter is touched from one thread only. The price is that a lasting fault is reported about three seconds later than now, plus the duration of the two extra requests. I accept that, because three attempts stay well bounded. If the client's timeouts are long, though, the total wait is worth a look.

Take a connection that drops once and then recovers. With the present lines, the IOException reaches onFailure and the view gets getBalanceFailure(), with no second request. With the new lines, retries goes from 0 to 1, a clone is sent after 1000 ms, and its successful reply takes the usual path in onResponse, so the view never hears of the failure. If the server answers 503 three times, the present code reports failure after the first reply. The new code waits 1000 ms and then 2000 ms, finds retries equal to 2 on the third reply, and reports failure once. A 404 is below 500, so it is reported on the first reply in both versions.

The screen may disappear during a wait. The delayed block therefore checks mvpView before it enqueues the clone and sends nothing if the view is gone. The onFailure path also needs the safe call that the else branch already uses. At present it dereferences mvpView directly, which probably crashes when a network error arrives after the view is detached. Retries stretch the period in which that can happen, so I cannot leave it. A cancelled call also arrives in onFailure as an IOException, and repeating it would defy whoever cancelled it, so call.isCanceled ends the retries and the failure is reported as it is today.

One imprecision remains. Some converters signal a malformed body with a subclass of IOException, and such a reply would be requested again although it may well fail the same way. That costs two extra requests and ends in the same failure, so I prefer it to a check tied to a particular converter. Other conversion errors, being runtime exceptions, are reported immediately.

The header comment and the comment at the top of onResponse both need to mention the retries, or they would become misleading. Tests should pin down that two IOExceptions followed by a good reply give one success and no failure, that three 503 replies give exactly one failure, and that a 404 gives a failure without a clone. Another case should detach the view during the wait and verify that no further request is enqueued. These tests need control over the main looper's clock, for example through Robolectric.

@@ -2,11 +2,14 @@
  * Fetches the signed-in user's wallet balance from the REST API and passes the outcome to the
  * attached WalletView. getBalance takes the user id from the stored JWT and enqueues an
  * asynchronous call. On a usable reply it caches the list through the database helper before
- * reporting the first entry. Token or JSON errors are caught synchronously and reported as
+ * reporting the first entry. Network errors and 5xx replies are retried a limited number of times
+ * before a failure is reported. Token or JSON errors are caught synchronously and reported as
  * failures, and no request is made.
  */
 package com.quatelin.mobility.ui.wallet
 
+import android.os.Handler
+import android.os.Looper
 import com.quatelin.debugger.RmDebugger
 import com.quatelin.mobility.data.DataManager
 import com.quatelin.mobility.data.model.Balance
@@ -18,8 +21,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
+
+// How often a failed balance request is sent again before the view is told about the failure.
+private const val MAX_BALANCE_RETRIES = 2
+
+// Wait before the first retry; the second one waits twice as long.
+private const val BALANCE_RETRY_DELAY_MS = 1000L
+
+// Status codes from here on are server errors, which may pass without a change to the request.
+private const val FIRST_SERVER_ERROR_CODE = 500
 
 class WalletPresenter @Inject constructor(
     @Named("mobilityApi") private val mRestService: RestService,
@@ -39,19 +52,43 @@
             // itself reports nothing to the view.
             mDataManager.getRestService().getBalance(userId!!)
                 .enqueue(object : Callback<List<Balance>> {
+                    // Counted per getBalance call, so overlapping calls do not share retries.
+                    private var retries = 0
+
+                    // Schedules the request again after a growing delay. Returns false, having
+                    // done nothing, when the caller has to report the failure instead.
+                    private fun retryLater(call: Call<List<Balance>>): Boolean {
+                        if (retries >= MAX_BALANCE_RETRIES || call.isCanceled) {
+                            return false
+                        }
+                        retries++
+                        // A Call can be enqueued only once, so every retry needs a clone.
+                        val nextCall = call.clone()
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // Nothing is sent if the screen has gone during the wait.
+                            if (mvpView != null) {
+                                nextCall.enqueue(this)
+                            }
+                        }, BALANCE_RETRY_DELAY_MS * retries)
+                        return true
+                    }
+
                     override fun onFailure(
                         call: Call<List<Balance>>, t: Throwable
                     ) {
                         // Retrofit calls this for network or conversion errors, when no HTTP
-                        // response is available.
+                        // response is available. Only an IOException is worth a retry.
                         RmDebugger.i("WalletPresenter::getBalance():Failure: ${t.message}")
-                        mvpView.getBalanceFailure()
+                        if (t !is IOException || !retryLater(call)) {
+                            mvpView?.getBalanceFailure()
+                        }
                     }
 
                     override fun onResponse(
                         call: Call<List<Balance>>, response: Response<List<Balance>>
                     ) {
-                        // A non-successful response or a null body reports failure; an answer that
+                        // A non-successful response or a null body reports failure, in the case of
+                        // a 5xx code only when no retry is left; an answer that
                         // comes after the screen has gone leads to neither view callback.
                         if (response.isSuccessful &&
                             response.body() != null
@@ -69,7 +106,9 @@
                             }
                         } else {
                             RmDebugger.i("WalletPresenter::getBalance():Failure: ${response.code()}")
-                            mvpView?.getBalanceFailure()
+                            if (response.code() < FIRST_SERVER_ERROR_CODE || !retryLater(call)) {
+                                mvpView?.getBalanceFailure()
+                            }
                         }
                     }
                 })
